The environment variable test covers party-scoped variables only in passing. Nothing checks that a party refuses a duplicate root or an unknown parent the way the global scope does. Nothing checks that a party lookup gives nothing where the party has no row of its own. Only the first child of a tree is checked for a link back to its root. The first slot of a forest is never examined, and nobody checks that deleting a global variable leaves the party's copy alone. The test should pin all of this down, so that a regression in party separation fails the build.

The test runs the service against one stored hierarchy. It creates a global `mail` root with `host` and `port` under it, and a second `mail` root for party `p1` with only `host` under it. It then steps through refusals, updates, lookups, trees, a forest and a delete. Each step depends on the state the earlier ones left. The name ends in "DeletedPerParty" and the header promises coverage "by party", yet most of the party behaviour is assumed rather than checked.

Start with creation. There are two refusal checks: `createEnvVar("mail", "again")` and `createEnvVar(children, "none")`, both global. The party overloads `createEnvVar(key, value, party)` and `createEnvVar(map, parent, party)` are used only on the happy path. If the uniqueness rule were accidentally applied only to the global scope, so that `p1` could get a second `mail` root, this test would not notice. The same goes for a party hanging children under a parent it does not have. I want both refusals checked for `p1`, right next to the global ones, with the same try/fail/catch `ApplicationException` pattern the file already uses.

There is a third gap in creation: a child key that already exists under a root. `children` puts `host` under the global `mail`, and asking for `host` again under `mail` should be refused just as a duplicate root is. I use `java.util.Collections.singletonMap("host", "again")`, a form the file already uses for the party child, so only one entry is in play. A partial insert therefore cannot leave stray state behind for the later steps.

Next, lookups. The existing `findMultipleByKeyAndPartyId(new String[]{"mail.host"}, "p1")` returns `{"z"}`, which shows the party sees its own updated host. It does not show that the party lookup avoids falling back to global rows. The tree comment already states the intended rule: the party tree holds only its own child and not the global port. I want the flat lookup held to the same rule. Asking for `mail.host`, `mail.port` and `mail` with `p1` should give `{"z", null, "party"}`. That is z from the party update, null because `p1` never got a port even though the global port is 2525 at that point, and party as the party root's value. I add `findByKeyAndPartyId("port", "p1")` being null as the short-key counterpart.

The tree section has the weakest check in the file. The comment says `get(0)` works whichever child comes first, because both children share the root. That is true only if the tree is right. If one child were attached to the wrong parent, the check would pass or fail depending on child order, which is exactly what the `codes` helper exists to avoid. I write a small helper next to `codes` that asserts the root has a null parent id, asserts the child list is not empty, and loops over every child comparing its parent id with the root id.

The helper reuses the exact expressions the test already compares, `root.getId()` against `getNodeValue().getParentId()`, so the `assertEquals` overload chosen is the same one that compiles today. The non-empty assertion matters. Without it, a tree that lost its children would pass the loop vacuously, whereas the old `get(0)` would have thrown. Every place I call the helper also asserts the child codes, but the helper should not be weaker than the check it replaces. The stale `get(0)` comment goes and a comment saying every child is checked takes its place.

The header calls the party hierarchy "a separate copy of the tree". The test only checks the party tree's child codes. I keep the party tree in a local `partyTree` and add three checks. Its root value is party. Its root id differs from the global root id. Its children hang under the party root, checked with the same helper. For the id comparison I compare `String.valueOf` of both ids rather than calling `equals` on the result of `getId()`. The return type could be primitive or boxed, and the string form is correct for both.

The forest check looks only at `forest[1]`. With input `{"mail", "mail"}` and party `p1`, I now expect the array to have length 2, both keys to be mail and both root values to be party. Each slot's child codes should be `["mail.host=z"]`, which repeats the no-fallback rule on the forest path. Checking slot 0 guards against an off-by-one in which the first slot is left empty, or holds the global tree while only the second gets the party's. The existing `forest[1]` key assertion stays in place. I only add around it, and the existing root-value assertion for slot 1 remains among the new lines.

Then the delete. The test deletes the global `port` and confirms the global tree is down to `mail.host=x`. Nothing confirms the party side is untouched. If `delete` removed every row with the short key across parties, `port` would not reveal it, because `p1` has no port. I can still check that `findByKeyAndPartyId("host", "p1")` is still z and that the party tree is still exactly `["mail.host=z"]`. I also run the link helper over the global tree after the delete, so removing `port` cannot leave `host` detached from its root.

The refusals must come after the party root exists, and they do. The new lookups run after the updates but before the delete, so port still exists globally, which is what makes the null for `p1` meaningful. The post-delete checks come after `delete("port")` but before the final delete of `none` and the failing update. None of the new steps writes anything on success. The only writes are the attempts that are meant to throw. So the state seen by the existing assertions stays as it was.

Two alternatives were available. I could split the test into several methods, but they share stored state through `ServiceLocator` and JUnit gives no ordering guarantee, so this would mean reworking setup rather than adding coverage. I could also add a helper that wraps the try/fail pattern, but without lambdas in a file written in the pre-diamond style that would need an anonymous class per case, and that reads worse than the existing pattern. I keep the single sequential method, the try/fail blocks and the sort-based `codes` helper, and add the one new link helper.

Finally, the header comment gets a sentence saying the party copy is checked for its own refusals, for lookups that do not fall back to global rows, and for surviving a global delete. This keeps the description in step with what the method now asserts.

@@ -3,7 +3,9 @@
  * root with host and port children, plus a separate copy of the tree for party p1. It checks that
  * creation is refused for duplicates and for unknown parents, then covers updates and lookups by
  * key, by party and by many keys. Later steps build single trees and a forest, and delete a
- * variable. Each step relies on the state the earlier ones left.
+ * variable. The party copy is checked throughout: it refuses duplicates and unknown parents on its
+ * own, its lookups never fall back to global rows, and a global delete leaves it untouched. Each
+ * step relies on the state the earlier ones left.
  */
 package nortavik.core.envvar;
 
@@ -39,6 +41,19 @@
         return codes;
     }
 
+    /**
+     * Checks that the root has no parent and that every child, not only the first, points back to
+     * the root through its parent id.
+     */
+    private static void assertChildrenLinked(TreeNode<EnvVarVo> node) {
+        EnvVarVo root = node.getNodeValue();
+        assertNull(root.getParentId());
+        assertFalse(node.getChildren().isEmpty());
+        for (TreeNode<EnvVarVo> child : node.getChildren()) {
+            assertEquals(root.getId(), child.getNodeValue().getParentId());
+        }
+    }
+
     @Test
     public void variablesAreCreatedUpdatedFoundAsTreesAndDeletedPerParty() {
         EnvVarService service = ServiceLocator.lookup(EnvVarService.class);
@@ -63,6 +78,25 @@
             fail();
         } catch (ApplicationException expected) {
         }
+        // Within a party the same rules hold: p1 already has its own mail root, and children
+        // cannot be hung under a root the party lacks.
+        try {
+            service.createEnvVar("mail", "again", "p1");
+            fail();
+        } catch (ApplicationException expected) {
+        }
+        try {
+            service.createEnvVar(children, "none", "p1");
+            fail();
+        } catch (ApplicationException expected) {
+        }
+        // A child key that already sits under the root is refused too, so host cannot be created
+        // a second time under the global mail.
+        try {
+            service.createEnvVar(java.util.Collections.singletonMap("host", "again"), "mail");
+            fail();
+        } catch (ApplicationException expected) {
+        }
 
         // Updates by the short key port; findByKey reads it back by the same short key.
         service.updateEnvVar("port", "2525");
@@ -76,27 +110,49 @@
         // order of the input is kept.
         assertArrayEquals(new String[]{"x", null, "on"}, EnvVarUtils.findMultipleByKey(new String[]{"mail.host", "none", "mail"}));
         assertArrayEquals(new String[]{"z"}, service.findMultipleByKeyAndPartyId(new String[]{"mail.host"}, "p1"));
+        // The party lookup never falls back to global rows: p1 has no port of its own, so that
+        // slot is null even though the global port exists, while the party's root reads party.
+        assertArrayEquals(new String[]{"z", null, "party"},
+                service.findMultipleByKeyAndPartyId(new String[]{"mail.host", "mail.port", "mail"}, "p1"));
+        assertNull(EnvVarUtils.findByKeyAndPartyId("port", "p1"));
 
         Tree<EnvVarVo> tree = EnvVarUtils.findTree("mail");
         EnvVarVo root = tree.getRoot().getNodeValue();
         assertEquals("on", root.getValue());
         assertNull(root.getParentId());
         assertEquals(Arrays.asList("mail.host=x", "mail.port=2525"), codes(tree.getRoot()));
-        // get(0) works whichever child comes first, since both children share the root as parent.
-        assertEquals(root.getId(), tree.getRoot().getChildren().get(0).getNodeValue().getParentId());
+        // Every child, not only the first, points back to the root.
+        assertChildrenLinked(tree.getRoot());
         // The party tree holds only the party's own child, host=z, and not the global port.
-        assertEquals(Arrays.asList("mail.host=z"), codes(service.findTree("mail", "p1").getRoot()));
+        Tree<EnvVarVo> partyTree = service.findTree("mail", "p1");
+        assertEquals(Arrays.asList("mail.host=z"), codes(partyTree.getRoot()));
+        // It is a separate copy: its root is a row of its own with the value party, and its child
+        // hangs under that row rather than under the global root.
+        EnvVarVo partyRoot = partyTree.getRoot().getNodeValue();
+        assertEquals("party", partyRoot.getValue());
+        assertFalse(String.valueOf(root.getId()).equals(String.valueOf(partyRoot.getId())));
+        assertChildrenLinked(partyTree.getRoot());
 
         // The same key may be asked for twice; each slot pairs the key with the party's tree,
         // whose root value is party.
         MapResult<String, Tree<EnvVarVo>>[] forest = EnvVarUtils.findMultipleTree(new String[]{"mail", "mail"}, "p1");
         assertEquals("mail", forest[1].getKey());
+        assertEquals(2, forest.length);
+        assertEquals("mail", forest[0].getKey());
+        assertEquals("party", forest[0].getValue().getRoot().getNodeValue().getValue());
         assertEquals("party", forest[1].getValue().getRoot().getNodeValue().getValue());
+        // Each slot carries the party's own tree, so the global port is absent from both.
+        assertEquals(Arrays.asList("mail.host=z"), codes(forest[0].getValue().getRoot()));
+        assertEquals(Arrays.asList("mail.host=z"), codes(forest[1].getValue().getRoot()));
 
         service.delete("port");
         assertNull(service.findByKey("port"));
         // After the delete, the global tree has only host left.
         assertEquals(Arrays.asList("mail.host=x"), codes(service.findTree("mail").getRoot()));
+        assertChildrenLinked(service.findTree("mail").getRoot());
+        // Deleting the global port leaves the party's rows alone.
+        assertEquals("z", EnvVarUtils.findByKeyAndPartyId("host", "p1"));
+        assertEquals(Arrays.asList("mail.host=z"), codes(service.findTree("mail", "p1").getRoot()));
         // Deleting a key that does not exist returns quietly, while the update below of the
         // deleted key throws.
         service.delete("none");
